The category table stores two kinds of rows, level-1 categories and level-2 brands, but the row class can only turn one row at a time back into a network item, and it will do so whatever the row's level is. Calling the category conversion on a brand row gives a category with the parent id and no name. Calling the brand conversion on a category row gives an empty brand. Every screen that reads rows back has to repeat the level and parent checks itself. I want the row class to answer which kind a row is and to turn a list of rows into category items, or into the brand items of one category, skipping rows that do not belong.

TbCategory maps one table that holds rows of two shapes. fillFirstCategory writes categoryId and categoryName and sets level to CATEGORY_LEVEL_FIRST. fillSecondCategory writes the parent categoryId, the brand fields and the advert fields, and sets level to CATEGORY_LEVEL_SECOND. Going the other way there are convertCagetory and convertBrand. Each one copies a fixed set of fields into a fresh entity, and neither looks at level.

That is fine when the caller already holds a list of the right kind. The helper that reads level-1 rows filters on "level" = CATEGORY_LEVEL_FIRST. The one that reads brands filters on level and on categoryId. But nothing in the row class stops someone from converting a row of the wrong kind, and the mistake does not throw. It just produces a plausible-looking object with holes in it.

Take three rows as an example. Row A is level 1, categoryId 5, categoryName "A". Row B is level 2, categoryId 5, brandId 10. Row C is level 2, categoryId 7, brandId 11. Today, calling convertCagetory on each gives three TypeItems: (5, "A"), (5, null) and (7, null). Calling convertBrand on each gives three BrandItems, and the first has brandId 0 and a null name. A list adapter would happily show all of them.

The class comment already says the table is told apart by level, so the knowledge of what makes a row a category or a brand belongs here. The first piece is therefore a pair of instance predicates, isFirstLevel and isSecondLevel, that compare level against the two constants the class already defines. Callers and the list helpers both use them, so the comparison is written once.

The second piece is two static helpers. convertCategories takes a List<TbCategory> and returns the converted level-1 rows in their original order. convertBrands takes a list and a parent categoryId, and returns the converted level-2 rows whose categoryId matches. For the three rows above, convertCategories gives a single item, (5, "A"). convertBrands with 5 gives a single brand, 10. With 7 it gives brand 11, and with 9 it gives an empty list.

I considered a different fix: make convertCagetory and convertBrand themselves return null for a row of the wrong level. That would change what existing callers get from a call that works today. A null appearing where an object always came back is a worse failure than the one I am trying to remove. The single-row methods keep their exact behaviour, and their comments stay true: convertCagetory still carries no level and convertBrand still carries no advert fields. The new helpers only call them.

I also considered reading the parent id filter as optional, with a separate overload that takes every level-2 row. Brands are always shown under one category, though, and the stored query already pairs the level test with categoryId. Having a single form keeps the two paths consistent. A caller who really wants all brands can use the predicate in a loop of their own.

The return type is ArrayList rather than List. Category rows already travel around as ArrayList<TbCategory>, and list adapters in this kind of app usually want a concrete ArrayList, so handing one back saves a copy. The parameter is the wider List, so the result of a query can be passed straight in. Both helpers always return a new list, never the input and never null. A null input gives an empty list, and null entries inside the list are skipped. That is not a general null-guarding exercise. A list that is "skip what does not belong" should treat a hole in the list like any other row that does not belong.

There is one edge case worth stating in the code. level is a plain int field with no initialiser, so a TbCategory that was constructed but never filled has level 0. Neither predicate is true for it, so both list helpers drop it. That is the right outcome, because such a row has no meaningful category or brand data. I am noting it next to the field, where someone reading "等级：1，2" would otherwise assume only two values can appear. categoryId starts at -1 on such a row, but since level 0 already excludes it, a caller passing -1 to convertBrands cannot pick up unfilled rows by accident.

Order matters for display, so both helpers iterate the input once and append in sequence. There is no sorting and no de-duplication. If the table holds two level-2 rows with the same brandId under one category, both come back, exactly as converting them one by one would give today. Deciding duplicates is not this class's job.

Everything the new code calls is already here or in the standard library. It uses java.util.ArrayList and java.util.List, which need imports, plus the two convert methods, the level constants and the public fields. The generics are spelled out in full rather than relying on the diamond form, so the code does not assume a newer language level than the rest of the file shows. No column, annotation or stored field changes. The table layout and everything written by the fill methods stay as they are, and the callers that fill rows and read advert fields directly keep working unchanged. I am also extending the class comment by one sentence so that it mentions the list helpers next to the existing description of fill and convert.

A test should pin down a few things. A mixed list gives only the level-1 rows from convertCategories, in input order, with typeId and typeName copied. convertBrands returns only level-2 rows with the requested parent and ignores level-2 rows of other parents. A freshly constructed row with level 0 is dropped by both helpers. Null input and null entries give an empty result rather than an exception. The predicates should be checked directly after each fill method, to confirm that fillFirstCategory makes isFirstLevel true and isSecondLevel false, and the reverse for fillSecondCategory.

@@ -2,9 +2,13 @@
  * Maps one table that holds two kinds of rows, told apart by level. Level-1 rows carry a category
  * id and name. Level-2 rows carry the parent categoryId plus brand and advert fields. Each fill
  * method sets level itself, and each convert method copies the same fields back into the network
- * entity it came from.
+ * entity it came from. The static list helpers convert a whole query result at once, keeping only
+ * the rows of the requested level.
  */
 package com.jd.redapp.db.dbtable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jd.redapp.entity.BrandAdEntity;
 import com.jd.redapp.entity.TypeListEntity;
@@ -30,7 +34,7 @@
     public String categoryName;
 
     @b(a = "level")
-    public int level;// 等级：1，2
+    public int level;// 等级：1，2 (a row that was never filled holds 0 and counts as neither)
 
     @b(a = "brandId")
     public long brandId;
@@ -69,6 +73,20 @@
     }
 
     /**
+     * @return true if this row was filled as a level-1 category
+     */
+    public boolean isFirstLevel() {
+        return level == CATEGORY_LEVEL_FIRST;
+    }
+
+    /**
+     * @return true if this row was filled as a level-2 brand
+     */
+    public boolean isSecondLevel() {
+        return level == CATEGORY_LEVEL_SECOND;
+    }
+
+    /**
      * 填充第一层分类数据
      * 
      * @param typeItem
@@ -89,6 +107,27 @@
         typeItem.typeName = categoryName;
 
         return typeItem;
+    }
+
+    /**
+     * Converts the level-1 rows of a query result back into category items, keeping their order.
+     * Level-2 rows, unfilled rows and null entries are skipped, so a list that mixes both kinds of
+     * rows can be passed as it is.
+     * 
+     * @param rows rows read from the category table, may be null
+     * @return a new list, never null
+     */
+    public static ArrayList<TypeListEntity.TypeItem> convertCategories(List<TbCategory> rows) {
+        ArrayList<TypeListEntity.TypeItem> items = new ArrayList<TypeListEntity.TypeItem>();
+        if (rows == null) {
+            return items;
+        }
+        for (TbCategory row : rows) {
+            if (row != null && row.isFirstLevel()) {
+                items.add(row.convertCagetory());
+            }
+        }
+        return items;
     }
 
     /**
@@ -126,4 +165,26 @@
 
         return brandItem;
     }
+
+    /**
+     * Converts the level-2 rows that belong to one category back into brand items, keeping their
+     * order. Level-1 rows, unfilled rows, rows of other categories and null entries are skipped.
+     * As with convertBrand, no advert fields are carried over.
+     * 
+     * @param rows rows read from the category table, may be null
+     * @param categoryId the parent category whose brands are wanted
+     * @return a new list, never null
+     */
+    public static ArrayList<BrandAdEntity.BrandAdBody.BrandItem> convertBrands(List<TbCategory> rows, long categoryId) {
+        ArrayList<BrandAdEntity.BrandAdBody.BrandItem> items = new ArrayList<BrandAdEntity.BrandAdBody.BrandItem>();
+        if (rows == null) {
+            return items;
+        }
+        for (TbCategory row : rows) {
+            if (row != null && row.isSecondLevel() && row.categoryId == categoryId) {
+                items.add(row.convertBrand());
+            }
+        }
+        return items;
+    }
 }
